Tools is the common funnel for date formatting, input checks and screen launches, but it reports nothing when they go wrong. A server date that is not epoch milliseconds is shown raw, or shown as a 1970 date if it is in seconds, and nothing is logged. A rejected phone, landline or email leaves no trace, and there is no record of which screen opened which. Add warnings and log lines so these cases show up under the app's log tag. Do not log personal input itself, and do not change any result, exception or behaviour callers see.

Today the only diagnostic in this class is addLog, which writes at info level under ComplexApplication.TAG, plus getUrl, which uses it to print outgoing GET urls. Every other helper is silent, and several of them quietly absorb exactly the situations someone would want to see when a screen shows odd data or refuses a form.

The clearest case is StringToDateString. Parsing sits inside a try that catches Exception and returns raw unchanged. A null raw throws inside trim, is caught, and comes back as null. So when the parking order list or station order detail shows "abc" or an empty string where a time should be, the log gives no hint that the server sent something other than epoch milliseconds. There is a quieter failure as well. If the server ever sends seconds instead of milliseconds, parseLong succeeds and the value formats as a date in early 1970, with nothing logged.

The three validators have the same gap. checkPhone, checkTel and isNameAdressFormat return false, and the calling activity shows a toast. Nothing in the log says which rule rejected the input or what shape it had. The activity launchers also start screens, with extras or a requestCode, without recording anything. When an onActivityResult never fires or a screen opens with missing extras, there is no trail to follow.

First I need a warning level. Everything in the class goes through Log.i, and a rejected date is worth more than an info line. I will add an addWarn pair beside addLog: one overload takes only a message, and one also takes a Throwable so the NumberFormatException is kept. Both use Log.w with the same TAG, so existing log filters pick them up. Log is already imported, so no import changes. addLog itself stays exactly as it is, because many activities call it.

For StringToDateString, I handle null explicitly before the try and warn that a null date was returned as null. The result is still null, the same as before, but the log now says so directly instead of hiding it behind a caught NullPointerException. The existing comment says null is caught in the try, which will no longer be true, so I rewrite it. In the catch I warn with the raw value in quotes and pass the exception. Dates are not personal data, so logging the raw text is fine and is what makes the warning useful.

For the seconds-versus-milliseconds case I add a warning when the parsed time is above 0 and below 1000000000000L. That threshold is epoch milliseconds in September 2001, and any present-day value in seconds, around 1.7 billion, lies far below it. The formatted string is still returned unchanged. Genuine pre-2001 millisecond dates would also trigger the warning, but nothing these screens show should be that old, and the cost is one log line. Zero and negative values are left alone, because a 0 placeholder is a different situation and not a units mix-up.

Two examples. "1700000000000" parses today to a November 2023 date and returns the formatted text, and that stays exactly the same with no new log line. "1700000000" today formats silently to a day in January 1970. Afterwards it returns the same text and also logs a warning that the value looks like seconds. "abc" returns "abc" both before and after, but now with a warning naming the value and carrying the NumberFormatException.

The validators hold user-entered phone numbers, company landlines and email addresses, and I do not want those in a device log. When a check fails I log only which check rejected the input and the input's length. That is usually enough to tell a wrong-length number from a bad format. I store the matches result in a local, log when it is false, and return the local. The matches call still comes first, so a null argument still throws NullPointerException from the same call and callers see no difference. For example, checkPhone("2345678901") returns false as before and now logs that checkPhone rejected an input of length 10.

For the launchers, I add one private helper that builds a single line. It gives the target class's simple name, the launching activity's simple name, the extras' key set when extras are present, and the requestCode for the result variants. I pass the requestCode as a nullable Integer rather than using a sentinel such as -1. A caller can legitimately pass a negative requestCode, and the log should show it rather than mistake it for "no result wanted". I log keys only, never values, for the same privacy reason as the validators, and because a Bundle can hold large objects.

Ordering matters for keeping exceptions identical. In the launchers I call the helper after the Intent is built and after putExtras, just before startActivity or startActivityForResult. Any NullPointerException from a null class or null extras therefore still comes from the same platform calls as today. The single-argument openActivity gains a local Intent so it fits the same shape, but it passes the same Intent to startActivity as before. The helper is private, so no caller-facing names change.

I leave getUrl, the dialog helpers, hideKeyboard and hidePopWindow alone. getUrl already logs, and the others have no failure mode that this class hides. The uses elsewhere, such as Tools.checkPhone(linkPhone), Tools.StringToDateString(info.getSubmitDate()) and Tools.openResultActivity(this, InsuranceTypeActivity.class, ...), compile and return the same values.

A test should pin down that StringToDateString still returns null for null, the raw string for "abc" and for " x ", and the formatted text for a numeric value with surrounding spaces. It should also check that checkPhone("12345678901"), checkTel("010-12345678") and the email check keep returning true, with no rejection line logged. On a Robolectric-style log capture, a test can also assert that "1700000000" produces one warning under TAG and that a rejected phone's log line contains its length but not its digits.

@@ -33,6 +33,20 @@
 		Log.i(ComplexApplication.TAG, msg);
 	}
 
+	/**
+	 * Logs a recoverable problem; the caller carries on.
+	 */
+	public static void addWarn(String msg) {
+		Log.w(ComplexApplication.TAG, msg);
+	}
+
+	/**
+	 * Logs a recoverable problem together with the exception behind it.
+	 */
+	public static void addWarn(String msg, Throwable tr) {
+		Log.w(ComplexApplication.TAG, msg, tr);
+	}
+
 	public static void showTost(Activity ctx, String msg) {
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -64,26 +78,48 @@
 	}
 
 	public static void openActivity(Activity ctx, Class<?> cls) {
-		ctx.startActivity(new Intent(ctx, cls));
+		Intent intent = new Intent(ctx, cls);
+		logLaunch(ctx, cls, null, null);
+		ctx.startActivity(intent);
 	}
 
 	public static void openActivity(Activity ctx, Class<?> cls, Bundle extras) {
 		Intent intent = new Intent(ctx, cls);
 		intent.putExtras(extras);
+		logLaunch(ctx, cls, extras, null);
 		ctx.startActivity(intent);
 	}
 
 	public static void openResultActivity(Activity ctx, Class<?> cls,
 			int requestCode) {
 		// The result comes back to ctx's onActivityResult with this requestCode.
-		ctx.startActivityForResult(new Intent(ctx, cls), requestCode);
+		Intent intent = new Intent(ctx, cls);
+		logLaunch(ctx, cls, null, requestCode);
+		ctx.startActivityForResult(intent, requestCode);
 	}
 
 	public static void openResultActivity(Activity ctx, Class<?> cls,
 			Bundle extras, int requestCode) {
 		Intent intent = new Intent(ctx, cls);
 		intent.putExtras(extras);
+		logLaunch(ctx, cls, extras, requestCode);
 		ctx.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * One line per launch: target, source, extras keys (never values) and
+	 * the requestCode when a result is wanted.
+	 */
+	private static void logLaunch(Activity ctx, Class<?> cls, Bundle extras,
+			Integer requestCode) {
+		StringBuilder sb = new StringBuilder("open ");
+		sb.append(cls.getSimpleName()).append(" from ")
+				.append(ctx.getClass().getSimpleName());
+		if (extras != null)
+			sb.append(" extras=").append(extras.keySet());
+		if (requestCode != null)
+			sb.append(" requestCode=").append(requestCode);
+		addLog(sb.toString());
 	}
 
 	public static void hideKeyboard(Activity ctx, EditText et) {
@@ -102,14 +138,25 @@
 	 * A value that is not a number is returned as it is.
 	 */
 	public static String StringToDateString(String raw) {
+		if (raw == null) {
+			// null comes back as null, with a warning.
+			addWarn("StringToDateString: null date, returned as null");
+			return null;
+		}
 		try {
-			// trim allows surrounding spaces; a null raw throws here and is caught, so null comes
-			// back as null.
+			// trim allows surrounding spaces.
 			long time = Long.parseLong(raw.trim());
+			if (time > 0 && time < 1000000000000L) {
+				// Below September 2001 in milliseconds: most likely sent in seconds.
+				addWarn("StringToDateString: \"" + raw
+						+ "\" looks like seconds, not milliseconds");
+			}
 			// Formatted in the device's default time zone, with seconds dropped.
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
 		} catch (Exception e) {
 			// Example: abc fails parseLong and is returned unchanged.
+			addWarn("StringToDateString: \"" + raw
+					+ "\" is not epoch milliseconds, shown unchanged", e);
 			return raw;
 		}
 	}
@@ -120,7 +167,10 @@
 	public static boolean checkPhone(String phone) {
 		// matches needs the whole string to fit: 12345678901 passes, while 2345678901 and
 		// +12345678901 fail; a null phone throws NullPointerException.
-		return phone.matches("1\\d{10}");
+		boolean ok = phone.matches("1\\d{10}");
+		if (!ok)
+			addLog("checkPhone: rejected input of length " + phone.length());
+		return ok;
 	}
 
 	/**
@@ -129,13 +179,20 @@
 	public static boolean checkTel(String tel) {
 		// Traces: 010-12345678 and 01012345678 pass with area code 010, 1234567 passes with no
 		// area code, and 123456 is too short and fails.
-		return tel.matches("(0\\d{2,3}-?)?\\d{7,8}");
+		boolean ok = tel.matches("(0\\d{2,3}-?)?\\d{7,8}");
+		if (!ok)
+			addLog("checkTel: rejected input of length " + tel.length());
+		return ok;
 	}
 
 	/**
 	 * 邮箱地址
 	 */
 	public static boolean isNameAdressFormat(String email) {
-		return email.matches("[\\w.-]+@[\\w-]+(\\.[\\w-]+)+");
+		boolean ok = email.matches("[\\w.-]+@[\\w-]+(\\.[\\w-]+)+");
+		if (!ok)
+			addLog("isNameAdressFormat: rejected input of length "
+					+ email.length());
+		return ok;
 	}
 }
